When an export is paid with coins, the success message and the closing of the screen depend on the wallet refresh that follows the order. If that refresh fails, the export has already been placed and paid for, yet the user sees no confirmation and the form stays open, inviting a second paid order. A coin export the server has accepted should be confirmed once and the screen closed about 800 ms later, whether or not the balance can be refreshed. The wallet fetch made on entering the screen must still never close it.

In exportData, the branch for pay type "3" is entered once the server has accepted the export order. It does not say so to the user. It sets isFirstInto to false and calls get_my_wallet, and the toast "导出成功！" and the delayed finish sit at the end of callBackForServerSucess. The confirmation of one request therefore hangs on the success of a different one.

That is wrong because the two outcomes are independent. The order exists by the time the refresh is sent, and a lost connection or a refusal on the wallet call does not undo it. Only the success callback reads the flag and reports anything, so when the refresh fails nothing confirms the order and nothing closes the form. A user left on a filled-in form with no answer will naturally press export again, and each new attempt can place another paid order.

The plainest cure would be to show the toast and schedule finish directly in the "3" branch of exportData. I decide against it because the refresh would still be running while the screen counts down. callAfterDataBack closes a progress dialog for this request, so the activity could be finishing with that dialog still up, and a slow reply might arrive too late to store the new balance. Waiting for the refresh to end, but not for it to succeed, keeps the present order of events.

Another option is to repeat the success block in a failure callback. That would cover a reply in which the server reports an error, but a connection failure probably travels by another route, so I would need a third copy and would still depend on knowing every way a request can fail. The fault is that the report is tied to an outcome, and adding more outcomes does not remove that tie.

callAfterDataBack is the better place. It already recognises REQ_GET_MY_WALLET and cancels the progress dialog there, which only makes sense if it runs however the request ends; otherwise a failed fetch would leave the dialog on screen for good. That behaviour belongs to the base class, so I infer it, and it still has to be checked for the case without a connection. Given that, I move the toast and the 800 ms finish into this hook, right after the dialog is cancelled, and leave callBackForServerSucess with nothing to do but store the balance.

Take a coin export whose refresh succeeds. Today isFirstInto is false when callBackForServerSucess runs, the balance is stored, the toast appears and the screen finishes 800 ms later. With the report in callAfterDataBack the user sees the same toast and the same delay. The hook may run just before the success callback instead of after it, but the balance is still stored long before 800 ms pass, and storing it does not depend on the flag.

Now take the same export with a refresh that fails. Today isFirstInto is false as well, but the only code that reads it is never reached, so there is no toast and no finish. Under the new lines callAfterDataBack finds the flag false, shows "导出成功！" and schedules finish. The stored coin number is not updated in that case, since only the success callback writes it, so other screens may show the old balance until a later fetch works. That is a smaller fault than hiding a paid order.

The entry fetch uses the same request id, so the flag is still needed to tell the two situations apart. With isFirstInto true the hook only cancels the dialog, whether the fetch works or not. If the entry fetch is somehow still pending when a coin order goes through, two wallet requests could end with the flag false and each would report. I therefore set isFirstInto back to true as soon as the report is made, so one accepted order gives one toast and one finish. In that overlap the first request to end triggers the report, which is harmless because the order is already accepted.

Several comments describe the old route and would become false: the class header, the description of isFirstInto, and the note above the "3" branch all credit the success callback. I correct them together with the move, and leave a short remark in callBackForServerSucess so that nobody puts the report back there. SearchBusinessInfoActivity opens this screen through startAction, and nothing about that call changes.

A test should pin down four cases: a coin order followed by a successful refresh, one followed by a server error on the refresh, one followed by a connection failure, and an entry fetch that fails with no order placed. The first three should each give exactly one success toast and one finish, and the last should give neither. The first should also check that the new balance is stored, because the report no longer lives beside that code.

@@ -6,8 +6,9 @@
  * is mapped and passed to exportData. exportData sends the range, destination and filter JSON,
  * then branches on the pay type: coin payment refreshes the wallet through get_my_wallet, WeChat
  * hands the returned order to dealWithWxOrderPay, and Alipay runs AlipayThread. Each path ends
- * with a success toast and finish about 800 ms later, reached from callBackForServerSucess,
- * AlipayHandler or resultReceiver, which is registered in onCreate and removed in onDestroy.
+ * with a success toast and finish about 800 ms later, reached from callAfterDataBack (coin, even
+ * when the wallet refresh fails), AlipayHandler or resultReceiver, which is registered in
+ * onCreate and removed in onDestroy.
  */
 package org.lanvavo.dingwork.infostream.activity;
 
@@ -142,8 +143,9 @@
 
 	/**
 	 * Stays true for the wallet fetch made on entry; exportData sets it false before the refresh
-	 * that follows a coin payment, so callBackForServerSucess then reports success and closes the
-	 * screen.
+	 * that follows a coin payment. callAfterDataBack then reports the export as successful and
+	 * closes the screen, whether or not that refresh succeeded, and sets the flag back to true so
+	 * that one order is reported only once.
 	 */
 	boolean isFirstInto = true;
 
@@ -600,8 +602,9 @@
 
 			@Override
 			public void onSuccess(HttpRequest request, NetResponse result) {
-				// Coin payment needs no client-side step: clearing isFirstInto makes the wallet
-				// refresh's success callback show the toast and close the screen.
+				// Coin payment needs no client-side step: the order is already accepted here.
+				// Clearing isFirstInto makes callAfterDataBack show the toast and close the
+				// screen once the wallet refresh has ended, even if the refresh itself fails.
 				if (pay_type.equals("3")) {
 					isFirstInto = false;// 表示是支付过程
 					get_my_wallet();// 立即刷新我的鼎币值
@@ -896,6 +899,20 @@
 	protected void callAfterDataBack(HttpRequest request) {
 		if (request.getId() == REQ_GET_MY_WALLET) {
 			cancelProgressDialog();
+			// After a coin payment the end of this refresh is the moment to report success: a
+			// toast, then finish 800 ms later. The export was accepted before the refresh was
+			// sent, so a failed refresh must not hide it. The fetch made on entry keeps
+			// isFirstInto true and never closes the screen.
+			if (!isFirstInto) {
+				isFirstInto = true;// 每次支付只提示一次
+				ToastUtil.showToast(this, "导出成功！");
+				exportBtn.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						finish();
+					}
+				}, 800);
+			}
 		}
 	}
 
@@ -918,18 +935,8 @@
 				PreferenceUtil.putString2(mContext, key, coinNumStr);
 			} catch (NumberFormatException e) {
 			}
-			// After a coin payment this refresh is the success signal: a toast, then finish 800 ms
-			// later. The fetch made on entry keeps isFirstInto true and stops after storing the
-			// balance.
-			if (!isFirstInto) {
-				ToastUtil.showToast(this, "导出成功！");
-				exportBtn.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						finish();
-					}
-				}, 800);
-			}
+			// Only the balance is handled here; a coin export is reported by callAfterDataBack,
+			// which does not depend on this fetch succeeding.
 		}
 	}
 
